Every attribute of the goal intents tag is tracked by hand in several spots: it has its own stored field, its own copy step into the bean and its own reset in release. The comment on release warns that a forgotten reset carries an expression into the next use of the handler, and nothing guards against that. Rework how the tag holds its expressions so that release clears whatever was set, without naming attributes one by one. Setters, attribute names, what the bean receives and the order in which it receives it must stay as they are today.

The tag handler holds six expressions, five of type ValueExpression and one MethodExpression, each in a private field of its own. A setter assigns the field, setProperties tests it for null and passes it to the bean, and release sets it back to null. So one attribute is spelled out in four places besides its key, and the compiler checks none of the links between them. The class works today, because all six names do appear everywhere they have to.

The weak point is release. Its comment says outright that a new attribute needs a line there too, or its expression would carry into the next use of the handler. That is a rule held up only by the reader's attention. The failure it describes is also a quiet one: the first page that uses the tag looks right, and a later use that leaves the attribute out picks up somebody else's expression. Such a bug depends on how the container reuses handlers, so it would be hard to reproduce.

What I want is for the reset to be complete by construction. If all expressions live in one container, release can empty that container and has no list to keep current. A map from PropertyKey to expression fits well, because the keys already exist as constants and each attribute already has exactly one. The setters then put their argument under their key, and the six fields go away.

The value type of the map needs some thought, since the attributes are not all of one kind. ValueExpression and MethodExpression both extend javax.el.Expression, so that is the natural common type, and it keeps the map from accepting arbitrary objects. Two maps, one per kind, would also work, but then release would have two things to clear and setProperties two loops, which brings back a little of the repetition I am trying to remove.

The two kinds must still reach the bean differently. At present the five value expressions go through setValueExpression, while showIntent goes through setProperty so that the object itself is kept and can be cast back to MethodExpression by getShowIntent. In the loop I decide this with an instanceof test on ValueExpression. Both types are abstract classes and a Java class has only one superclass, so no object can be both, and the setter signatures already fix which kind lands under which key. Any expression that is not null and not a ValueExpression is therefore the method expression, and it takes the setProperty branch with its comment kept beside it.

Order is the next question. The shortest version would iterate over the map's own entries, but then the sequence of bean calls would follow either hashing or the order in which the container happens to call the setters. Now the sequence is fixed: goalIntentTypes, careerDevTopGenBundle, goalIntentData, goalIntentLoaderEL, roleTypeCode, showIntent. I doubt that the bean cares, but I have no reason to make it vary, so I add a constant array of the keys in exactly that order and let setProperties walk it, looking each key up in the map.

That array is still a list someone has to extend for a new attribute, so it is fair to ask what has been gained. The difference lies in what happens when it is forgotten. An attribute missing from the array never reaches the bean, so it fails on the very first page that tries it, and the author notices at once. An attribute missing from the old release method works at first and leaks later. With the map, no omission can cause a leak, because clear does not care which keys are in it.

Null handling has to match too. Today, passing null to a setter overwrites the field, and the null test then skips the bean call. HashMap accepts null values, so putting null under a key also replaces whatever an earlier call stored there, and the lookup returns null just as it does for a key that was never set. Neither branch of the loop runs for null: instanceof is false for it, and the second branch tests for it explicitly. A dropped put would have been wrong here, as it would let the earlier expression survive.

Take a handler that receives goalIntentTypes as #{requestScope.types}, goalIntentLoaderEL as the text backingBeanScope.GoalBean.loadIntents, and a showIntent method expression, which is how I know the tag to be exercised. Under the present lines the bean gets setValueExpression for the types, setValueExpression for the loader and setProperty for showIntent, in that order. Under the new lines the loop meets six keys, finds three expressions and makes the same three calls in the same order. The loader text arrives wrapped in a ValueExpression, so it stays on the setValueExpression path even though it holds no expression syntax.

Now suppose the same handler is released and used again with only roleTypeCode given. At present the six assignments in release leave every field null, and the bean then gets one call, for roleTypeCode. With the map, clear leaves it empty, the setter puts one entry, and the loop makes that one call. The result is identical, but it no longer rests on six separate lines being present.

A few details of the language matter. The key constants and the new array are static, and static initialisers run in textual order, so the array has to come after the last key or the compiler would reject it for an illegal forward reference; I put it directly below _SHOWINTENT_KEY. The map is an instance field, final and created with the handler, so handlers share nothing. I spell out the type arguments on both sides, which compiles on any Java level that has generics. The calls to super.setProperties and super.release stay first in their methods. The release comment has to change as well, since its advice about adding a line would no longer be true.

A test should pin the behaviour, not the map. The useful cases are these: all six setters called in a scrambled order give six bean calls in the fixed order, with showIntent arriving through setProperty as the same object; a setter called with an expression and then with null gives no call for that key; and after release, a second use with one attribute gives only that attribute. The last case is worth running once for each of the six, because it is the promise this rework exists to keep.

@@ -7,6 +7,10 @@
  */
 package oracle.apps.hcm.talent.common.publicUi.components;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.el.Expression;
 import javax.el.MethodExpression;
 import javax.el.ValueExpression;
 
@@ -17,12 +21,12 @@
 import org.apache.myfaces.trinidad.bean.PropertyKey;
 
 public class GoalIntentsTag extends RichDeclarativeComponentTag {
-    private ValueExpression _goalIntentTypes;
-    private ValueExpression _careerDevTopGenBundle;
-    private ValueExpression _goalIntentData;
-    private ValueExpression _goalIntentLoaderEL;
-    private ValueExpression _roleTypeCode;
-    private MethodExpression _showIntent;
+    /**
+     * The expressions written on the tag, each under the key of its attribute. An attribute that
+     * was not given has no entry, or a null one if its setter was called with null.
+     */
+    private final Map<PropertyKey, Expression> _expressions =
+        new HashMap<PropertyKey, Expression>();
 
     public GoalIntentsTag() {
         super();
@@ -44,27 +48,27 @@
     }
 
     public void setGoalIntentTypes(ValueExpression goalIntentTypes) {
-        this._goalIntentTypes = goalIntentTypes;
+        _expressions.put(_GOALINTENTTYPES_KEY, goalIntentTypes);
     }
 
     public void setCareerDevTopGenBundle(ValueExpression careerDevTopGenBundle) {
-        this._careerDevTopGenBundle = careerDevTopGenBundle;
+        _expressions.put(_CAREERDEVTOPGENBUNDLE_KEY, careerDevTopGenBundle);
     }
 
     public void setGoalIntentData(ValueExpression goalIntentData) {
-        this._goalIntentData = goalIntentData;
+        _expressions.put(_GOALINTENTDATA_KEY, goalIntentData);
     }
 
     public void setGoalIntentLoaderEL(ValueExpression goalIntentLoaderEL) {
-        this._goalIntentLoaderEL = goalIntentLoaderEL;
+        _expressions.put(_GOALINTENTLOADEREL_KEY, goalIntentLoaderEL);
     }
 
     public void setRoleTypeCode(ValueExpression roleTypeCode) {
-        this._roleTypeCode = roleTypeCode;
+        _expressions.put(_ROLETYPECODE_KEY, roleTypeCode);
     }
 
     public void setShowIntent(MethodExpression showIntent) {
-        this._showIntent = showIntent;
+        _expressions.put(_SHOWINTENT_KEY, showIntent);
     }
 
     /**
@@ -73,42 +77,27 @@
      */
     protected void setProperties(FacesBean bean) {
         super.setProperties(bean);
-        if (_goalIntentTypes != null) {
-            bean.setValueExpression(_GOALINTENTTYPES_KEY, _goalIntentTypes);
-        }
-        if (_careerDevTopGenBundle != null) {
-            bean.setValueExpression(_CAREERDEVTOPGENBUNDLE_KEY,
-                                    _careerDevTopGenBundle);
-        }
-        if (_goalIntentData != null) {
-            bean.setValueExpression(_GOALINTENTDATA_KEY, _goalIntentData);
-        }
-        if (_goalIntentLoaderEL != null) {
-            bean.setValueExpression(_GOALINTENTLOADEREL_KEY,
-                                    _goalIntentLoaderEL);
-        }
-        if (_roleTypeCode != null) {
-            bean.setValueExpression(_ROLETYPECODE_KEY, _roleTypeCode);
-        }
-        // The method expression is stored as a plain property, not as a value expression, so the
-        // object itself is kept. getShowIntent reads it back by casting to MethodExpression.
-        if (_showIntent != null) {
-            bean.setProperty(_SHOWINTENT_KEY, _showIntent);
+        for (PropertyKey key : _ATTRIBUTE_KEYS) {
+            Expression expression = _expressions.get(key);
+            if (expression instanceof ValueExpression) {
+                bean.setValueExpression(key, (ValueExpression)expression);
+            } else if (expression != null) {
+                // A method expression is stored as a plain property, not as a value expression,
+                // so the object itself is kept. getShowIntent reads it back by casting to
+                // MethodExpression.
+                bean.setProperty(key, expression);
+            }
         }
     }
 
     /**
-     * Every field set by a setter is nulled here. A new attribute added to this tag needs a line
-     * here too, or its expression would carry into the next use of the handler.
+     * Drops every expression stored by a setter, whichever attribute it belongs to, so none can
+     * carry into the next use of the handler. A new attribute needs no line here as long as its
+     * setter stores into the same map.
      */
     public void release() {
         super.release();
-        _goalIntentTypes = null;
-        _careerDevTopGenBundle = null;
-        _goalIntentData = null;
-        _goalIntentLoaderEL = null;
-        _roleTypeCode = null;
-        _showIntent = null;
+        _expressions.clear();
     }
 
     /**
@@ -127,4 +116,17 @@
         PropertyKey.createPropertyKey("roleTypeCode");
     private static final PropertyKey _SHOWINTENT_KEY =
         PropertyKey.createPropertyKey("showIntent");
+
+    /**
+     * All attributes of this tag, in the order setProperties hands them to the bean. A key missing
+     * here never reaches the bean. Must stay below the keys, which have to be initialized first.
+     */
+    private static final PropertyKey[] _ATTRIBUTE_KEYS = {
+        _GOALINTENTTYPES_KEY,
+        _CAREERDEVTOPGENBUNDLE_KEY,
+        _GOALINTENTDATA_KEY,
+        _GOALINTENTLOADEREL_KEY,
+        _ROLETYPECODE_KEY,
+        _SHOWINTENT_KEY
+    };
 }
